The cut-flow tests only cover the well-behaved paths. Nothing checks what undo and redo do when there is nothing left to take back or bring back, or what a stroke that stays entirely off the picture does. The edge test only lets a finger leave through the left and right while starting inside. The editor's save test relies on the save folder holding nothing else but never makes sure of it. No test drags the cut-out past the edge of the composition. These edge cases should be pinned down so a crash or wrong result in them is caught.

The crop-screen test builds its whole screen inline. It fills CutPaste_Utils.bits with an opaque 200 x 200 red bitmap, runs setup(), sets sbOffset to 0 and sbBrush to 20, and then takes the first child of cutFrame as the drawing view. Every extra crop-screen case I want needs exactly this starting state. So the first step is to move that preparation into two small static helpers next to alphaOfCutOutAt: one opens the screen on the red picture, and one returns the laid-out drawing view. The existing test then calls them. Its stroke, its four assertions and its comments about the stroke and the brush stay as they are, so it checks the same things as before.

The existing test strokes once, undoes once and redoes once. It never presses undo on an empty history, and it never presses undo or redo more times than there are steps. An index that runs past the start or end of a history list is a common source of an exception in exactly that spot. A wrong guard could also make a second undo remove something it should not. So I add a case that presses undo and redo on a fresh screen and expects the centre to stay at alpha 255. It then draws one stroke, presses undo twice and expects 255, then presses redo twice and expects 0. The extra press in each pair must be a harmless no-op.

alphaOfCutOutAt clicks Done and checks the started activity every time it is called. So each read in that case also proves that Done still works after the surplus clicks, which is a useful side effect and costs nothing.

The second new crop case is a stroke drawn wholly outside the view. It runs 60 pixels along y = -40, with the same x span as the existing stroke. The existing test already asserts that a pixel 20 below the stroke line stays opaque with brush progress 20. So a line 40 pixels above the top row is well out of reach of row 0. Under the present code nothing exercises this at all. With the new case, alphaOfCutOutAt(cut, x, 0) and alphaOfCutOutAt(cut, x, y) must both return 255. A clamp that snapped off-view points onto the border would erase row 0 and show up as 0 there.

The standalone CutPaste_DrawingCutView case uses rows like {400, -12, 425}. It puts the finger down at (size / 2, 300) and then moves it 12 pixels left of 0 and 25 past the right edge, drawing after each move. Only the x axis is probed. A fault in the y handling, for example a row index computed from a negative or too-large y, would go unnoticed. I add a mirror case with the same sizes and offsets on the y axis. The finger goes down at (300, size / 2) and moves to y = -12 and y = 425 for size 400, and to y = -5 and y = 620 for size 600. Like its sibling, it has no assertion and fails only if a move or the draw after it throws.

Both of those cases still start the finger inside the view. A DOWN that is itself outside the picture is a different path, because whatever the view records as the stroke's first point is already out of range. I add a case on a 400 x 400 view that goes down at each of the four points 12 pixels before or 25 pixels past both edges: (-12, -12), (425, -12), (-12, 425) and (425, 425). From each it moves into the centre, lifts, and draws. This is crash-only as well, since the standalone view has no Done button to read a result back through.

I considered folding the vertical rows into the existing horizontal loop by adding an axis flag. I decided against it, because the existing test's name promises left and right on wider views. Keeping a parallel test with its own name makes a failure say which axis broke, and it leaves the original test's name and meaning alone.

On the editor side, the save test's comment says the "Cut Paste Photo" folder must hold nothing else at this point. The test does nothing to make that true. If another test in the same run has already saved a picture, assertEquals(1, saved.length) fails for a reason unrelated to the editor. If the save never created the folder, listFiles() returns null and the test dies with a NullPointerException on saved.length instead of a readable failure.

I add a helper that empties that folder and returns it, leaving a folder that does not exist yet absent. It asserts that each leftover file really deletes, so a stuck file shows up as the cause. The save test calls it before anything else. The read-back now asserts that listFiles() is not null, with a message saying the folder was not created, before it checks the count. The count check itself is unchanged, so no check is loosened. The comment that claimed the folder must hold nothing else is replaced by one saying that it was emptied before the editor opened.

This needs assertNotNull, which the file does not import yet, so a static import from org.junit.Assert joins the two already there.

The other editor gap is a drag that pushes the cut-out past the composition's edge. The existing save test moves it by (100, 50) from the origin, so it stays well inside. In the new case the 40 x 40 blue cut-out goes down at (30, 30) and moves to (10, 10). That is a shift of (-20, -20), so it covers -20 to 20 on both axes and half of it hangs past the top-left corner. Under the present tests this position is never saved. With the new case, the editor must still start the album, write exactly one file, and produce a picture in which (10, 10) is near blue and (30, 30) near white. That pins down that the overhang is clipped rather than shifting, wrapping or failing the save.

I use the same assertNear helper for both pixels, since JPEG compression shifts colours here just as it does in the existing save test.

I reuse the existing touch coordinate convention. In the current save test, going down at (10, 10) and moving to (110, 60) shifts the cut-out by (100, 50), so the shift is simply the difference of the two touch points. That makes the (-20, -20) figure follow from the same rule. The new case also starts from emptySaveFolder, so the two save tests cannot disturb each other's file count in either order.

I leave the online-background test untouched because none of these edge cases concern it. Apart from the existing crop test now reaching its screen and drawing view through the two new helpers, none of the existing assertions change.

@@ -8,6 +8,7 @@
 package cut.paste.photo.cuteditor.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +71,28 @@
 		return Color.alpha(CutPaste_Utils.bmp.getPixel(x, y));
 	}
 
-	@Test
-	public void anErasedStrokeIsTransparentUntilUndoneAndBackOnRedo() {
-		// Filled before setup(), which runs onCreate through onResume, so the crop screen starts
-		// on an opaque 200 x 200 red picture.
+	/**
+	 * Fills bits before setup(), which runs onCreate through onResume, so the crop screen starts
+	 * on an opaque 200 x 200 red picture; the offset is then set to 0 and the brush to 20.
+	 */
+	static Activity openFreeCropOnRedPicture() {
 		CutPaste_Utils.bits = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		CutPaste_Utils.bits.eraseColor(Color.RED);
 		Activity cut = Robolectric.buildActivity(CutPaste_FreeCropActivity.class).setup().get();
 		((SeekBar) cut.findViewById(R.id.sbOffset)).setProgress(0);
 		((SeekBar) cut.findViewById(R.id.sbBrush)).setProgress(20);
-		// setup() has already laid out the frame, so the child view has its real width and height
-		// here.
-		View cutView = ((ViewGroup) cut.findViewById(R.id.cutFrame)).getChildAt(0);
+		return cut;
+	}
+
+	/** setup() has already laid out the frame, so the child view has its real width and height. */
+	static View cutViewOf(Activity cut) {
+		return ((ViewGroup) cut.findViewById(R.id.cutFrame)).getChildAt(0);
+	}
+
+	@Test
+	public void anErasedStrokeIsTransparentUntilUndoneAndBackOnRedo() {
+		Activity cut = openFreeCropOnRedPicture();
+		View cutView = cutViewOf(cut);
 		int x = cutView.getWidth() / 2, y = cutView.getHeight() / 2;
 		// The stroke runs 60 pixels through the centre (x, y); UP ends it, which makes it the
 		// single step that undo removes below.
@@ -97,6 +108,45 @@
 		assertEquals(255, alphaOfCutOutAt(cut, x, y));
 		cut.findViewById(R.id.btnRedo).performClick();
 		assertEquals(0, alphaOfCutOutAt(cut, x, y));
+	}
+
+	@Test
+	public void undoAndRedoWithNothingToTakeBackOrRestoreLeaveThePictureAsItIs() {
+		Activity cut = openFreeCropOnRedPicture();
+		View cutView = cutViewOf(cut);
+		int x = cutView.getWidth() / 2, y = cutView.getHeight() / 2;
+		// Before any stroke both histories are empty, so neither button may throw or erase.
+		cut.findViewById(R.id.btnUndo).performClick();
+		cut.findViewById(R.id.btnRedo).performClick();
+		assertEquals(255, alphaOfCutOutAt(cut, x, y));
+
+		touch(cutView, MotionEvent.ACTION_DOWN, x - 30, y);
+		touch(cutView, MotionEvent.ACTION_MOVE, x + 30, y);
+		touch(cutView, MotionEvent.ACTION_UP, x + 30, y);
+		// The second undo has no step left to remove and the second redo none left to bring
+		// back, so each pair ends where its first click did.
+		cut.findViewById(R.id.btnUndo).performClick();
+		cut.findViewById(R.id.btnUndo).performClick();
+		assertEquals(255, alphaOfCutOutAt(cut, x, y));
+		cut.findViewById(R.id.btnRedo).performClick();
+		cut.findViewById(R.id.btnRedo).performClick();
+		assertEquals(0, alphaOfCutOutAt(cut, x, y));
+	}
+
+	@Test
+	public void aStrokeEntirelyOutsideTheViewErasesNothingInside() {
+		Activity cut = openFreeCropOnRedPicture();
+		View cutView = cutViewOf(cut);
+		int x = cutView.getWidth() / 2, y = cutView.getHeight() / 2;
+		// The stroke runs 60 pixels along a line 40 above the top edge; a pixel 20 from a stroke
+		// already stays opaque with brush progress 20, so row 0 is out of its reach.
+		touch(cutView, MotionEvent.ACTION_DOWN, x - 30, -40);
+		touch(cutView, MotionEvent.ACTION_MOVE, x, -40);
+		touch(cutView, MotionEvent.ACTION_MOVE, x + 30, -40);
+		touch(cutView, MotionEvent.ACTION_UP, x + 30, -40);
+
+		assertEquals(255, alphaOfCutOutAt(cut, x, 0));
+		assertEquals(255, alphaOfCutOutAt(cut, x, y));
 	}
 
 	@Test
@@ -118,7 +168,55 @@
 	}
 
 	@Test
+	public void aFingerJustPastTheTopOrBottomEdgeDrawsWithoutCrashingOnLargerViews() {
+		// The same sizes and offsets as above, now on the y axis: for 400 the finger goes 12
+		// pixels above 0 and 25 below the bottom edge.
+		for (int[] sizeAndYs : new int[][] {{400, -12, 425}, {600, -5, 620}}) {
+			int size = sizeAndYs[0];
+			Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			View cutView = new CutPaste_DrawingCutView(RuntimeEnvironment.getApplication(), picture, size, size);
+			touch(cutView, MotionEvent.ACTION_DOWN, 300, size / 2);
+			for (int i = 1; i < 3; i++) {
+				touch(cutView, MotionEvent.ACTION_MOVE, 300, sizeAndYs[i]);
+				// As above, the test fails only if a move or the draw after it throws.
+				cutView.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+			}
+		}
+	}
+
+	@Test
+	public void aFingerThatGoesDownOutsideTheViewDrawsWithoutCrashing() {
+		int size = 400;
+		Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		View cutView = new CutPaste_DrawingCutView(RuntimeEnvironment.getApplication(), picture, size, size);
+		// Each point lies 12 pixels before or 25 past both edges; from there the stroke moves into
+		// the centre, so its first point is the one outside the view.
+		for (int[] start : new int[][] {{-12, -12}, {size + 25, -12}, {-12, size + 25}, {size + 25, size + 25}}) {
+			touch(cutView, MotionEvent.ACTION_DOWN, start[0], start[1]);
+			touch(cutView, MotionEvent.ACTION_MOVE, size / 2, size / 2);
+			touch(cutView, MotionEvent.ACTION_UP, size / 2, size / 2);
+			cutView.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+		}
+	}
+
+	/**
+	 * Empties the folder the editor saves into, which may hold pictures from another test in the
+	 * same run, and returns it; a folder that does not exist yet stays absent.
+	 */
+	static File emptySaveFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Cut Paste Photo");
+		File[] leftovers = folder.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				assertTrue(leftover.delete());
+			}
+		}
+		return folder;
+	}
+
+	@Test
 	public void theEditorSavesTheCompositionWithTheCutOutWhereItWasDragged() throws Exception {
+		File folder = emptySaveFolder();
 		CutPaste_Utils.bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		CutPaste_Utils.bmp.eraseColor(Color.BLUE);
 		Activity editor = Robolectric.buildActivity(CutPaste_TransparentViewEditorActivity.class).setup().get();
@@ -132,14 +230,39 @@
 
 		assertEquals(CutPaste_AlbumGridActivity.class.getName(),
 				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-		// Exactly one file is expected, so this folder must hold nothing else at this point.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Cut Paste Photo").listFiles();
+		// The folder was emptied before the editor opened, so the save must be its only file.
+		File[] saved = folder.listFiles();
+		assertNotNull("the save folder was not created", saved);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
 		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
 		// Near, not equal, because JPEG compression shifts the colours.
 		CutPaste_TestHelp.assertNear(Color.BLUE, picture.getPixel(120, 70));
 		CutPaste_TestHelp.assertNear(Color.WHITE, picture.getPixel(20, 20));
+	}
+
+	@Test
+	public void aCutOutDraggedPartlyPastTheTopLeftCornerIsSavedWithItsVisiblePart() throws Exception {
+		File folder = emptySaveFolder();
+		CutPaste_Utils.bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		CutPaste_Utils.bmp.eraseColor(Color.BLUE);
+		Activity editor = Robolectric.buildActivity(CutPaste_TransparentViewEditorActivity.class).setup().get();
+		View cutout = editor.findViewById(R.id.editorCutout);
+		// The drag moves the cut-out by (-20, -20); from the origin it then covers -20 to 20 on
+		// both axes, so half of it hangs past the corner, (10, 10) is blue and (30, 30) white.
+		touch(cutout, MotionEvent.ACTION_DOWN, 30, 30);
+		touch(cutout, MotionEvent.ACTION_MOVE, 10, 10);
+		touch(cutout, MotionEvent.ACTION_UP, 10, 10);
+		editor.findViewById(R.id.btnSave).performClick();
+
+		assertEquals(CutPaste_AlbumGridActivity.class.getName(),
+				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		File[] saved = folder.listFiles();
+		assertNotNull("the save folder was not created", saved);
+		assertEquals(1, saved.length);
+		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+		CutPaste_TestHelp.assertNear(Color.BLUE, picture.getPixel(10, 10));
+		CutPaste_TestHelp.assertNear(Color.WHITE, picture.getPixel(30, 30));
 	}
 
 	/**
